A direct message event takes a friend but gives receivers no way to read it back, and code holding a preview event of unknown kind cannot ask which friend it concerns. Both should be possible, with a clear answer for events that concern nobody.

DirectMessage takes a Friend, checks it for null and stores it, but the accessor that follows its constructor returns only the id. The sheet opens the conversation with event.directMessageId and could not use the friend if it wanted to. The base class is just as silent: ProfilePreviewEvent declares nothing but its private constructor, so code with a plain event has to branch on the type before it can reach a friend.

I want one accessor, getUser, answering at both levels. The sheet already reads event.user on FriendOptions, AddFriend, ShareProfile and others, so the name is established, and declaring it on the base lets those existing accessors act as overrides. Making it abstract would force variants with no friend to implement it just to say so. A nullable default of null covers them in one place. A static helper with a type switch would work too, but it would need attention whenever a variant is introduced.

The default carries one trap: a variant that stores a friend without overriding the accessor would quietly report null. DirectMessage would be exactly that case, so it needs its own override, which can promise a non-null result because the constructor rejects null. The base method must stay non-final for overriding to work. Kotlin callers that have narrowed the type should still get the variant's own declaration, though compiling the sheet is the check for that.

Take new DirectMessage(5, friend). Today getDirectMessageId gives 5 and asking for the friend does not compile; afterwards getUser returns that same friend, also through a ProfilePreviewEvent reference, and the id is still 5. Back.INSTANCE has no friend to offer, so getUser on it gives null. A test should pin both results through the base type, plus one of the single-friend variants such as AddFriend, to prove that its accessor really overrides the default.

@@ -23,6 +23,15 @@
     private ProfilePreviewEvent() {
     }
 
+    /**
+     * The friend this event concerns, or null when it concerns none. Variants that hold a friend
+     * override this with a non-null result, so a receiver can read it without a type switch.
+     */
+    @Nullable
+    public Friend getUser() {
+        return null;
+    }
+
     public static final class ProfileUser extends ProfilePreviewEvent {
         @NotNull
         private final Friend user;
@@ -210,6 +219,16 @@
             this.user = user;
         }
 
+        /**
+         * The friend given at construction. Without this override the base class would report null
+         * for an event that does concern a friend.
+         */
+        @Override
+        @NotNull
+        public final Friend getUser() {
+            return this.user;
+        }
+
         public final long getDirectMessageId() {
             return directMessageId;
         }
